The checklist tests only cover a driver who takes a picture every time the camera opens. Nothing checks a driver who backs out of the camera while recording a defect. Cover that case: the defect sheet stays open, no photo appears in it, and the defect still cannot be saved, even with the note and roadworthiness filled in. Otherwise a defect could lose its required photo unnoticed.

`takePhoto` stands in for the host's camera, and its comment says what it models: a picture is written where the app asked for it. Its only parameter is the activity, so a test has no way to say that the driver left the camera without a picture. Once `request` is known to be non-null, the helper goes straight on to the newest file in the DCIM folder. The cancelled path through the app's result handling is therefore out of reach for any test that uses this helper.

I want the choice to sit in `takePhoto` itself, as a `taken` flag that defaults to true. The setup before the result is the same in both cases: the camera intent has to resolve, and the app has to have asked for a photo. A separate helper would copy that setup, and the copies could drift apart. With the default, `takePhoto(activity)` passes over the new branch and continues to the DCIM folder as it does now. `takePhoto(activity, taken = false)`, which does not compile today, checks the request, delivers `Activity.RESULT_CANCELED` with null data, and returns before any file is looked up or written.

The wait needs some care. After a cancel nothing new should appear in the sheet, so there is no positive condition to poll for. `start.idleUntil { true }` lets the pending work run once, and the assertions come after it. If the app wrongly added a photo in response to the cancel, that work should have had its chance to run by then.

The new test has to isolate the photo as the missing piece. If the note or the roadworthiness were empty, a disabled save button would prove nothing about the camera. So the test enters "Worn tread" and clicks `roadWorthyWrapper` before it opens the camera. It then pins down three things: the sheet is still added, the `photos` of the grid's `PhotoAdditionAdapter` are empty, and `bAction` is disabled. I read the adapter and the button after the cancel rather than before, so the assertions see the state that the driver would see. Checking `photos` as well as the button matters, because an empty picture listed in the grid would be a fault of its own.

I leave out a second, successful attempt in the same sheet. The helper treats the newest file in DCIM as the one that the camera should fill, and the app has probably already created a file for the cancelled attempt. Whether the app deletes that file on a cancel still has to be checked, so the test makes no claim about it. The new case rests only on the rule that a defect of this item needs its photo, and on the sheet surviving a cancelled camera.

@@ -156,8 +156,12 @@
     private fun VehicleChecksActivity.sheet(): BottomSheetDefect? =
         supportFragmentManager.fragments.filterIsInstance<BottomSheetDefect>().firstOrNull()
 
-    /** The camera is the host's: a picture is written where the app asked for it. */
-    private fun takePhoto(activity: VehicleChecksActivity) {
+    /**
+     * The camera is the host's: a picture is written where the app asked for it. With [taken]
+     * false the driver backs out of the camera, so no picture is written and the result is
+     * cancelled.
+     */
+    private fun takePhoto(activity: VehicleChecksActivity, taken: Boolean = true) {
         // Registering an activity for ACTION_IMAGE_CAPTURE lets the app's camera intent resolve on
         // the host.
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "test.camera"; name = "Camera" } }
@@ -170,6 +174,12 @@
         // Null when the click started nothing, which the assertion reports.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertNotNull("the camera was asked for a photo", request)
+        if (!taken) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            // Nothing new is due in the sheet, so this only drains the work pending after the result.
+            start.idleUntil { true }
+            return
+        }
         // The newest file in the app's DCIM folder is taken as the one the app created for the
         // camera to fill; the !! calls fail if the folder is missing or empty.
         val target = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM)!!
@@ -301,6 +311,23 @@
         activity.sheet()!!.dialog!!.cancel()
         start.idleUntil { activity.sheet() == null || !activity.sheet()!!.isAdded }
         assertFalse("a photo of an unsaved defect is not kept", photo.exists())
+    }
+
+    @Test
+    fun job3_cameraCancelled_theDefectStillNeedsItsPhoto() {
+        val activity = openChecks()
+        startCheck(activity)
+        activity.choose(R.id.wrapperDefect)
+        val sheet = activity.sheet()!!
+        // The note and the roadworthiness are given first, so only the photo can hold back saving.
+        sheet.requireView().findViewById<android.widget.EditText>(R.id.eDescription).setText("Worn tread")
+        sheet.requireView().findViewById<View>(R.id.roadWorthyWrapper).performClick()
+        takePhoto(activity, taken = false)
+        assertTrue("the defect sheet stays open after the camera", sheet.isAdded)
+        val grid = sheet.requireView().findViewById<android.widget.GridView>(R.id.photos)
+        assertTrue("a cancelled camera adds no photo", (grid.adapter as PhotoAdditionAdapter).photos.none())
+        assertFalse("a defect of Tyres still needs its photo",
+            sheet.requireView().findViewById<Button>(R.id.bAction).isEnabled)
     }
 
     @Test
